The uploader always starts its share of the overall progress at the halfway mark, because the 0.5 split is fixed. Tasks whose earlier stages are lighter or heavier cannot move that boundary. It should be settable per task, with the current split kept as the default.

The stage calculation places every upload above a hard-coded 0.5. Each case of computeStageProgress except the default adds 0.5 as the base. It also passes 0.5 as the part argument to fileProgressShare, which scales a file's byte share by (1 - part). The first half of the bar therefore always belongs to whatever runs before uploading, and the upload itself always fills the second half. Nothing lets a subclass change that split. The 0.5 appears nine times in one switch, so changing it by hand in a subclass would mean rewriting the whole method.

I want the boundary to be a property of the task, fixed at construction. The existing one-argument constructor delegates with 0.5, so QiniuUploadTask and anything else that calls super(dataSource) behaves exactly as today. A second constructor accepts the start point. I keep fileProgressShare's signature with its explicit part parameter, because subclasses may call it directly. Only computeStageProgress switches from the literal to the field. I also prefer a final field over a setter, so the split cannot change in the middle of an upload and make the emitted progress jump backwards.

The start point has to lie in [0, 1). At 1 or above, the upload would get no room, or negative room. Below 0, the values would leave the bar. So the new constructor rejects those values with an IllegalArgumentException. The comment on the switch names 0.5 as the range start, so it has to mention the new value, and its worked numbers still hold for the default.

With the default and a total of 1000 bytes, config 100 and cover 300, cfg at 0.5 still gives 0.5*0.1*0.5+0.5 = 0.525. A finished cover still gives 0.7. With a start of 0.2, the same cfg progress gives 0.5*0.1*0.8+0.2 = 0.24. A finished cover gives 0.3*0.8+0.2+0.1*0.8 = 0.52. A test should check both of these. It should also check that when the three files make up the whole total, a finished work reaches 1.0 for any valid start, and that 1.0 or a negative start is rejected.

@@ -21,10 +21,21 @@
      * clears it.
      */
     private boolean cancelled;
+    /**
+     * Point of overall progress at which uploading starts; earlier stages own everything below it.
+     */
+    private final double uploadStart;
 
     public UploadTask(UploadContext dataSource) {
+        this(dataSource, 0.5);
+    }
+
+    public UploadTask(UploadContext dataSource, double uploadStart) {
+        if (uploadStart < 0 || uploadStart >= 1) {
+            throw new IllegalArgumentException("uploadStart must be in [0, 1): " + uploadStart);
+        }
         this.dataSource = dataSource;
-
+        this.uploadStart = uploadStart;
     }
 
     /**
@@ -41,20 +52,20 @@
      * 计算各个阶段的进度
      */
     protected double computeStageProgress(String type, File file, double progress) {
-        // Uploads land in the range from 0.5 upward, and each later stage adds the full shares of
-        // the files before it. With a total of 1000 bytes, config 100 and cover 300: cfg at 0.5
-        // gives 0.5*0.1*0.5+0.5 = 0.525, a finished cover gives 0.5+0.15+0.05 = 0.7, and an
-        // unknown type gives 0.
+        // Uploads land in the range from uploadStart (0.5 by default) upward, and each later stage
+        // adds the full shares of the files before it. With the default, a total of 1000 bytes,
+        // config 100 and cover 300: cfg at 0.5 gives 0.5*0.1*0.5+0.5 = 0.525, a finished cover
+        // gives 0.5+0.15+0.05 = 0.7, and an unknown type gives 0.
         switch (type) {
             case "cfg":
-                return fileProgressShare(file, progress, 0.5) + 0.5;
+                return fileProgressShare(file, progress, uploadStart) + uploadStart;
             case "cover":
-                return fileProgressShare(file, progress, 0.5) + 0.5
-                        + fileProgressShare(dataSource.getDraftConfigFile(), 1, 0.5);
+                return fileProgressShare(file, progress, uploadStart) + uploadStart
+                        + fileProgressShare(dataSource.getDraftConfigFile(), 1, uploadStart);
             case "work":
-                return fileProgressShare(file, progress, 0.5) + 0.5
-                        + fileProgressShare(dataSource.getDraftConfigFile(), 1, 0.5)
-                        + fileProgressShare(dataSource.getCoverFile(), 1, 0.5);
+                return fileProgressShare(file, progress, uploadStart) + uploadStart
+                        + fileProgressShare(dataSource.getDraftConfigFile(), 1, uploadStart)
+                        + fileProgressShare(dataSource.getCoverFile(), 1, uploadStart);
             default:
 
                 return 0;
